The list can only enter its refreshing state through a pull gesture. When the app starts an import on its own, for example on first launch or from a menu, the list shows no spinner. The user cannot tell that anything is loading, and an extra pull may start a second import. Callers need a way to show the refreshing header from code and to ask whether a refresh is running.

Today the only path into STATE_REFRESHING is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, reached after the user pulls past the header's height. Both setAdapter and onRefreshComplete end with setSelection(1), which keeps the header scrolled out of sight. When the activity starts an import itself, the header stays hidden and idle. A pull during that import then runs the whole gesture again and calls onImportRequested a second time, because nothing tells the view that work is already under way.

I want a public setRefreshing() that goes straight to STATE_REFRESHING and scrolls the header into sight, plus an isRefreshing() query. setState already does the visual part: in the refreshing state it shows the progress bar, sets the label to "Loading...", and zeroes the header padding. Moving the header into view is the mirror of the existing setSelection(1), so setSelection(0) is enough, since row 0 is the header. I do not call the listener from setRefreshing. The caller is already doing the work, and calling onImportRequested would start it twice. A boolean flag to choose the behaviour would only make that mistake easier to make. The caller still has to end the refresh with onRefreshComplete, as after a pull.

There are a few edge cases. A second call while already refreshing returns early, so it does not jump the list back to the top. If the user is mid-pull when the call arrives, I reset pullStartY. The remaining moves are ignored anyway, because ACTION_MOVE breaks out while the state is refreshing. The final ACTION_UP then reaches super.onTouchEvent after the ACTION_CANCEL the pull already sent it, which is probably harmless. onScrollStateChanged hides the header only in STATE_IDLE, so a scroll coming to rest does not hide the spinner. The case that does need a change is setAdapter. A caller may well call setRefreshing before installing the adapter, and the unconditional setSelection(1) there would hide the header again. setAdapter should select row 0 while refreshing and row 1 otherwise. The file's top comment lists where setSelection(1) runs and what drives the states, so it needs to mention the new entry point and the changed rule in setAdapter.

Take an idle list with the header hidden. Calling setRefreshing() leaves isRefreshing() true, shows the progress bar, and sets the label to "Loading..." with zero padding. The first visible position becomes 0. Today there is no call that reaches that state without a gesture. If setRefreshing() comes before setAdapter(photoAdapter), the adapter install now keeps the selection at 0 rather than moving it to 1. onRefreshComplete() then returns to idle and row 1 exactly as it does today.

A test should pin down several things. After setRefreshing, isRefreshing is true and the header is the first visible row. A second call does not change the selection. A downward move while refreshing never reaches the listener. setAdapter after setRefreshing keeps the header in sight. onRefreshComplete restores the idle label and hides the header.

@@ -1,10 +1,12 @@
 /*
  * Moves between four states: idle; pull, where the header is padded down by half the finger's
  * travel; release, where the pull has reached the header's height; and refreshing. onTouchEvent
- * drives the states from moves made while the header is fully in sight. setState updates the label
+ * drives the states from moves made while the header is fully in sight; setRefreshing enters the
+ * refreshing state directly and shows the header with setSelection(0). setState updates the label
  * and progress bar, and clears the padding outside pull and release. setSelection(1) hides the
- * header; it runs after setAdapter, after a short pull, on completion and when an idle scroll
- * stops at the top. Callers must call onRefreshComplete, since a refreshing list ignores pulls.
+ * header; it runs after setAdapter unless refreshing, after a short pull, on completion and when an
+ * idle scroll stops at the top. Callers must call onRefreshComplete, since a refreshing list
+ * ignores pulls.
  */
 package com.landatia.photovoice.views;
 
@@ -77,8 +79,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Row 1 is the first adapter row, so the list starts with the header scrolled away.
-		setSelection(1);
+		// Row 1 is the first adapter row, so the list starts with the header scrolled away, unless a
+		// refresh started from code must stay in sight.
+		setSelection(state == STATE_REFRESHING ? 0 : 1);
 	}
 
 	/**
@@ -87,6 +90,29 @@
 	public void onRefreshComplete() {
 		setState(STATE_IDLE);
 		setSelection(1);
+	}
+
+	/**
+	 * Shows the header in the refreshing state without a pull, for work the caller starts itself.
+	 * The listener is not called; the caller must still call onRefreshComplete when the work ends.
+	 * Does nothing while already refreshing.
+	 */
+	public void setRefreshing() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		// A pull in progress is dropped; its remaining moves are ignored while refreshing.
+		pullStartY = -1;
+		setState(STATE_REFRESHING);
+		// Row 0 is the header, so the progress bar comes into sight at the top.
+		setSelection(0);
+	}
+
+	/**
+	 * True from a release past the threshold or a call to setRefreshing until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
 	}
 
 	private void setState(int newState) {
